The playlist adapter keeps the very list object the caller passes in. If that list is edited afterwards without the adapter being told, the rows on screen, the item count and the position of a tapped row drift apart. A tap can then hand the wrong playlist to the click callbacks, or fail with an index error. The adapter should show and report exactly the playlists it was last given, however the caller's list changes later. Showing a changed list should take another call to set the data.

Today `setData` assigns the caller's `List<Playlist>` straight into the `data` field and then calls `notifyDataSetChanged`. Everything else reads that same field: `getItemCount` returns `data.size()`, `onBindViewHolder` calls `data.get(position)`, and the holder's `onClick` calls `data.get(pos)` with `pos` taken from `getAdapterPosition`. The adapter owns nothing. It is a window onto a list the caller can keep changing.

The comment in `setData` already names the weakness: the caller's later edits to the same list appear only after another notify call. Until that call happens, RecyclerView still holds the old layout and the old adapter positions, while `data` already holds the new contents. That gap is where it breaks.

The click path shows the harm most directly. Say the caller's list is the add entry (id -1), favorites (id 0) and one ordinary playlist A, bound as rows 0, 1 and 2. The caller then removes A from its list and does not notify. When the user taps row 2, `getAdapterPosition` still returns 2. The `pos < 0` check lets it through, and `data.get(2)` throws IndexOutOfBoundsException inside the click handler. If instead the caller inserts a playlist B at index 1 without notifying and the user taps the favorites row, `pos` is 1 and `onPlaylistClick` receives B. That is a playlist the user never tapped, and for the more icon it would be the wrong playlist to offer actions on.

Binding has the same problem. A scroll or a partial rebind after such an edit makes `getItemCount` report a size RecyclerView never heard about, or makes `onBindViewHolder` index past the end. RecyclerView treats a count that changes without notification as an inconsistency and can abort the layout pass.

The fix that follows from the adapter's own job is for it to own its rows. `setData` should take a snapshot of the caller's list, a fresh ArrayList holding the same Playlist references. The adapter then answers every question from that snapshot, and the only way new contents arrive is another `setData`. That call already notifies, so count, bound rows and adapter positions change together. Between two `setData` calls the snapshot cannot change under RecyclerView, so any non-negative `getAdapterPosition` indexes a list of the size RecyclerView laid out.

I considered a second approach that the holder suggests: keep the Playlist a holder was last bound with in a field, and pass that to the callbacks instead of looking it up by position. That would fix the wrong-playlist case for clicks. It would leave `getItemCount` and `onBindViewHolder` reading a list that can change under them, so the inconsistency during layout would remain. It would also add a second source of truth that has to be kept in step with recycling. Snapshotting in one place fixes all three readers at once and leaves `onClick` and `onBindViewHolder` untouched.

I also considered adding a `pos < data.size()` bound check in `onClick`. That only hides the index error. The tap would silently do nothing, or with an insertion it would still pick the wrong item. It does not address the cause, so I leave the click handler as it is. Its existing `pos < 0` guard still covers the NO_POSITION case right after `notifyDataSetChanged`, before the next layout.

A null argument keeps its current meaning. `setData(null)` should still leave `data` null, so `getItemCount` still reports zero and no row is bound. The copy therefore has to happen only for a non-null list: `data != null ? new ArrayList<>(data) : null`. That keeps the "null until setData runs" behaviour described on the field. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The copy is shallow, and that is deliberate. The Playlist objects are the caller's own instances, so the callbacks still receive the objects the caller supplied. `onPlaylistClick` and `onPlaylistMoreClick` can keep comparing by identity or by id, as they probably do now. A change to a field of one of those objects, such as its `count`, is still picked up the next time the row binds. Only the membership and order of the list are frozen. Copying each Playlist would change what the callbacks receive, and nothing here calls for that.

One behaviour does change, and a caller would notice it. Code that edits its own list and then calls only `notifyDataSetChanged` (or an item-level notify) on this adapter will no longer see the edit. It must pass the list again through `setData`. Both users of the adapter already feed it through `setData`: the activity calls `mAdapter.setData(data)` and the dialog calls `playlistAdapter.setData(playlists)`. They probably do so on every reload, but I still have to check whether either one mutates its list after handing it over and relies on a bare notify. If one does, it has to switch to calling `setData` again. The cost of the copy is one list of references per `setData`, which is trivial for a playlist screen.

Several comments become false and have to follow. The javadoc on `data` says it is stored as the caller's own list reference; it becomes a private copy. The comment in `setData` about later edits appearing after another notify call has to say instead that a changed list must come in through another `setData`. The note that `notifyDataSetChanged` rebinds all rows instead of animating stays true. The `Callback` javadoc says both methods receive the Playlist from the adapter's list at the tapped position. That is still true, but it should make clear that the list is the one last given to `setData`.

Nothing else in the file moves. The inflation in `onCreateViewHolder`, the id-based styling in `onBindViewHolder`, the `mShowMore` handling, the "%d Songs" text and the routing in `onClick` by `R.id.more` all stay as they are. The constructor and `setCallback` are unchanged. The odd counting block in `setData` that only gates an empty log call also stays.

A test should pin down the snapshot behaviour. Build the adapter with a list of three playlists and call `setData`. Then remove the last element from the original list without calling anything on the adapter. `getItemCount` must still return 3, and a simulated click on position 2 must hand the third playlist to `onPlaylistClick` rather than throw. A second case inserts into the caller's list at index 1 and checks that a click at position 1 still delivers the favorites entry. A third calls `setData` again with the edited list and checks that the count and the delivered playlists now follow the new contents. Finally, `setData(null)` must leave `getItemCount` at zero.

@@ -21,13 +21,16 @@
 import com.free.music.downloader.mp3.player.app.pro.entity.Playlist;
 import com.mp3.player.musicplayer.free.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
 
     /**
-     * Stored as the caller's own list reference, and null until setData runs; getItemCount reports
-     * zero in that case, so no row is bound and data.get is never reached.
+     * A private copy of the list last passed to setData, holding the caller's Playlist objects.
+     * Later edits to the caller's list do not reach it, so rows, item count and adapter positions
+     * always describe the same entries. It is null until setData runs (or after setData(null));
+     * getItemCount reports zero in that case, so no row is bound and data.get is never reached.
      */
     private List<Playlist> data;
 
@@ -92,9 +95,12 @@
         if (oddCount == 0) {
             Log.v("", "");
         }
-        // The caller's later edits to this same list appear only after another notify call;
-        // notifyDataSetChanged rebinds all rows instead of animating single changes.
-        this.data = data;
+        // Keep a private copy so that later edits to the caller's list cannot make the rows, the
+        // item count and the tapped position disagree; a changed list has to come in through
+        // another setData call. The copy is shallow, so the callbacks still receive the caller's
+        // own Playlist objects. notifyDataSetChanged rebinds all rows instead of animating single
+        // changes.
+        this.data = data != null ? new ArrayList<>(data) : null;
         notifyDataSetChanged();
     }
 
@@ -250,7 +256,8 @@
     }
 
     /**
-     * Both methods receive the Playlist object from the adapter's list at the tapped position.
+     * Both methods receive the Playlist object at the tapped position of the list last given to
+     * setData, even if the caller has edited its own list since then.
      */
     public interface Callback {
 
